Make the quantity control on the leaflet item screen hold its limits and make larger amounts quick to enter. Today plus and minus move by one per tap and look usable even when they can go no further. The field accepts a typed amount above 9999999 and submit stores it. Minus can also take a fraction below zero. Holding a button should keep counting, faster the longer it is held. A button that cannot go further should look and act disabled. Entries above the maximum should be refused, and a stored quantity above it should open as the maximum. Single taps on ordinary whole numbers must work as they do now.

The quantity field has three ways in: the plus button, the minus button and the keyboard. Only the two buttons know about the 9999999 ceiling. Each click handler builds its own maxValue, parses the text again and carries its own ladder of comparisons. The text listener on the field, which is the one place that sees typing, has three empty bodies. So the ceiling is a property of the buttons and not of the quantity.

The consequence shows at submit. That path parses the field, checks only that the value is above zero and passes it to setQuantity. If someone types 12000000 and submits without touching a button, 12000000 goes into the item. If they tap plus first, the same text turns into 9999999. One input ends in two different saved values depending on an unrelated tap, and the cause is that the rule lives in the wrong place.

The minus handler has two further faults with fractions. With 0.5 in the field, the value is above zero and not equal to one, so it subtracts one and shows -0.5, because the reset to 1 fires only on an exact zero. With 9999999.0, the test against the maximum uses equals, which on BigDecimal also compares scale, so neither branch matches and the tap does nothing. I can't tell from the handlers whether the field's input type permits a decimal point, but they work in BigDecimal, so I want the arithmetic to be right either way.

The other need is speed. Each tap is one unit, so going from 1 to 200 takes 199 taps or a switch to the keyboard in the middle of a store visit. Hold to repeat is the usual answer for a stepper. It also fits badly with two handlers that each own their arithmetic, so I want the stepping in one method before anything drives it on a timer.

I therefore put the two limits in constants and route everything through a few small methods: one reads the field, one shows a value capped at the maximum, and one performs a step in either direction and raises the result to at least 1. For whole numbers inside the range a tap gives what it gives now: 5 becomes 6 on plus, 3 becomes 2 on minus, and unreadable text still becomes 1. For the odd cases, 1.5 on minus used to give 0.5 and now gives 1, 9999999.0 on minus gives 9999998.0, and -5 on plus gives 1 where it used to give -4.

For typing above the maximum I considered snapping to 9999999, since that is what the buttons do. It is a poor result for a slip of the finger: 1200000 with one extra zero would jump to 9999999 and the real number would be lost. Restoring the text from before the change is kinder, because the extra digit simply does not take. A pasted 12000000 over 5 leaves 5. The listener already has a before hook, so it can remember that text without any new mechanism.

Restoring text from inside the listener triggers the listener again. That is safe as long as the remembered text is itself within the maximum, so that has to hold from the moment the listener is attached. The default is 1, and the one other source is a quantity already stored on the item. For that reason displayUI shows the stored value through the capped method. An item saved earlier with 12000000 opens showing 9999999, and submitting it stores 9999999. That is a visible correction on the screen and not a silent one at save time, which I prefer.

With that in place submit needs no new check and no new message. It reads the field through the shared method and keeps its existing condition of greater than zero. I deliberately leave that condition alone: a typed 0.5 can still be submitted, and 0 still fails it. The minimum of 1 belongs to the buttons, as it effectively does today, and tightening what may be typed is a separate decision.

The button state follows from the same two constants. Plus is enabled while the value is below the maximum, and minus while it is above 1. Unreadable or empty text keeps both enabled, because either of them is then a way back to 1. Disabling also settles the 0.5 case, since minus is no longer available there. The state has to be refreshed after each text change and once when the controls are wired, otherwise a new item would open on 1 with a live minus.

For the hold itself I use a long click listener and a Runnable that reposts itself on the field, instead of a touch listener that watches for the finger going up. A disabled view does not pass touch events to its touch listener, so a hold that reaches 1 or 9999999 would disable the button and never hear the release. Checking isPressed and isEnabled before every repeat covers release, sliding off the button and reaching a limit with one condition. The first step runs unconditionally, so a long click raised by an accessibility service still does one step.

The pace is ten repeats a second at most, with ten steps of one, then ten of ten, then hundreds. The larger steps land on round numbers and do not carry an odd remainder along. Held from 1, plus walks 2 to 11, then 20, 30 and on to 110, then 200, 300. On the way down the step shrinks once it is no smaller than the value, so a long hold passes 100, 90, 80 and later 10, 9, 8. Without that shrink it would drop from 100 straight to 1, which makes small quantities hard to hit.

The timer needs an end outside the button too. Starting a hold cancels any earlier one, and onPause cancels whatever is pending, so no step is left queued once the screen goes to the background. One small looseness remains: lifting and pressing again within a tenth of a second looks like one continuous hold, so the earlier repeat keeps adding steps, visible in the field, until the button is released or a new long click restarts the count. I accept that in exchange for not tracking touch events by hand.

Nothing changes for callers. The leaflet item list still opens this screen with a plain intent on the same class, and a test in the project waits for the activity by that class, so its name and its way of starting stay put. The only import needed is RoundingMode from the standard library. The dimming uses view alpha, so no drawable, colour or text resource is involved. If the layout gives the buttons an alpha of their own it would be overridden, which is worth a quick check.

A test should pin the limits first: typing an eighth digit onto 1200000 leaves 1200000, a stored 12000000 opens as 9999999, and plus is disabled there while minus gives 9999998. At the other end, 2 on minus gives 1 and disables minus, and an empty field becomes 1 from either button. For holding, the sequence from 1 through 11 to 20 and the descent through 100 to 90 are the values that would catch a mistake in the rounding. A last case should release the button partway through and check that the number stops moving.

@@ -6,7 +6,8 @@
  * registers with ImagesISubject, so images chosen in ImagesActivity come back through update()
  * rather than an activity result. Submit writes the form into the item bean, files the item into
  * its leaflet and the leaflet into the visit, deletes image files and persists the visit. Cancel
- * deletes image files and closes the screen.
+ * deletes image files and closes the screen. The plus and minus buttons step the quantity, repeat
+ * while they are held and are disabled at the limits; typing above the maximum is refused.
  */
 package com.ixrivex.fieldForce.activities.leaflet;
 
@@ -51,6 +52,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -59,6 +61,32 @@
 
 public class AddEditLeafletItemActivity extends ItemParentActivity implements IObserver {
 
+    //-------- Quantity limits --------//
+    /**
+     * Lowest quantity the buttons can reach, and the default for a new item.
+     */
+    private static final BigDecimal MIN_QUANTITY = BigDecimal.ONE;
+    /**
+     * Highest quantity the field accepts, whether it is typed, stepped or already stored.
+     */
+    private static final BigDecimal MAX_QUANTITY = new BigDecimal("9999999");
+    /**
+     * Largest step used while a button is held.
+     */
+    private static final BigDecimal MAX_QUANTITY_STEP = new BigDecimal("100");
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL = 100;
+    /**
+     * Number of steps taken at one step size before a held button moves on to the next size.
+     */
+    private static final int QUANTITY_REPEATS_PER_STEP = 10;
+    /**
+     * Alpha of a quantity button that cannot go any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 
     /**
      * Visit-level leaflet container from DataModel. On submit its leaflet map receives the edited
@@ -90,6 +118,11 @@
     private TextView txtPlus;
     private TextView txtMin;
     private EditText txtQty;
+    /**
+     * Pending repetition of a held plus or minus button, or null when none was started or it was
+     * stopped.
+     */
+    private Runnable quantityRepeater;
     private EditText txtDescription;
     private RelativeLayout relativeImg;
     private ImageView ImgUnselected;
@@ -222,7 +255,7 @@
         txtQty.setTypeface(AppHelper.getTypefaceMedium(activity));
         // Default quantity for a new item; displayUI replaces it when the item already has a
         // quantity.
-        txtQty.setText( "1");
+        txtQty.setText(String.valueOf(MIN_QUANTITY));
         brandSpinner = (TextView)findViewById(R.id.brandSpinner);
         brandClear = (ImageView)findViewById(R.id.brandClear);
         brandSpinner.setTypeface(AppHelper.getTypefaceMedium(activity));
@@ -301,9 +334,10 @@
             selectLevelOne(currentLeafletItemBean.getLevel_one_selected());
         if(currentLeafletItemBean.getLevel_two_selected() != null)
             selectLevelTwo(currentLeafletItemBean.getLevel_two_selected());
-        // A stored quantity replaces the default "1".
+        // A stored quantity replaces the default "1". One above the maximum is shown as the
+        // maximum.
         if(currentLeafletItemBean.getQuantity() != null)
-            txtQty.setText(String.valueOf(currentLeafletItemBean.getQuantity()));
+            showQuantity(currentLeafletItemBean.getQuantity());
         if(currentLeafletItemBean.getDescription() != null)
             txtDescription.setText(currentLeafletItemBean.getDescription());
         displayImages();
@@ -323,6 +357,158 @@
             ImgUnselected.setVisibility(View.VISIBLE);
             ImgSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the plus and minus buttons and the quantity field. It runs after displayUI, so the
+     * field already holds a quantity within the maximum when the text listener is attached.
+     */
+    private void initQuantityControls() {
+        initQuantityButton(txtPlus, true);
+        initQuantityButton(txtMin, false);
+
+        txtQty.addTextChangedListener(new TextWatcher() {
+            private String textBeforeChange = "";
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+                textBeforeChange = s.toString();
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                BigDecimal quantity = readQuantity();
+                if(quantity != null && quantity.compareTo(MAX_QUANTITY) > 0) {
+                    // The entry is refused by restoring the previous text. This calls the listener
+                    // again with a quantity within the maximum, which refreshes the buttons.
+                    txtQty.setText(textBeforeChange);
+                    txtQty.setSelection(txtQty.getText().length());
+                } else
+                    refreshQuantityButtons();
+            }
+        });
+
+        refreshQuantityButtons();
+    }
+
+    /**
+     * A tap moves the quantity by 1, and holding the button keeps it moving.
+     */
+    private void initQuantityButton(TextView button, boolean increase) {
+        button.setOnClickListener(v -> {
+            stepQuantity(BigDecimal.ONE, increase);
+        });
+        button.setOnLongClickListener(v -> {
+            startQuantityRepeat(v, increase);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the quantity in the field, or null when the text is not a number.
+     */
+    private BigDecimal readQuantity() {
+        return BigDecimalHelper.GetNumber(txtQty.getText().toString().trim());
+    }
+
+    /**
+     * Writes the quantity into the field, capped at the maximum.
+     */
+    private void showQuantity(BigDecimal quantity) {
+        txtQty.setText(String.valueOf(quantity.min(MAX_QUANTITY)));
+    }
+
+    /**
+     * Moves the quantity one step up or down and keeps the result within the limits. Text that is
+     * not a number resets the field to the minimum. For example, with a step of 1, "5" becomes "6"
+     * or "4", and "1.5" stepped down becomes "1".
+     */
+    private void stepQuantity(BigDecimal step, boolean increase) {
+        BigDecimal quantity = readQuantity();
+        if(quantity != null)
+            showQuantity(nextQuantity(quantity, step, increase).max(MIN_QUANTITY));
+        else
+            showQuantity(MIN_QUANTITY);
+    }
+
+    /**
+     * A step of 1 is added or subtracted as it is. A larger step goes to the next multiple of that
+     * step, so a held button shows round numbers: with a step of 10, 11 goes up to 20 and 37 goes
+     * down to 30.
+     */
+    private BigDecimal nextQuantity(BigDecimal quantity, BigDecimal step, boolean increase) {
+        if(step.compareTo(BigDecimal.ONE) == 0)
+            return increase ? quantity.add(step) : quantity.subtract(step);
+        if(increase)
+            return quantity.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(step);
+        return quantity.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(step);
+    }
+
+    /**
+     * Step size for a held button after the given number of steps: 1, then 10, then 100. On the
+     * way down the step shrinks when it is not smaller than the quantity, so 100 is followed by 90
+     * and 10 by 9.
+     */
+    private BigDecimal heldQuantityStep(int stepsDone, boolean increase) {
+        BigDecimal step = MAX_QUANTITY_STEP;
+        if(stepsDone < QUANTITY_REPEATS_PER_STEP)
+            step = BigDecimal.ONE;
+        else if(stepsDone < 2 * QUANTITY_REPEATS_PER_STEP)
+            step = BigDecimal.TEN;
+
+        BigDecimal quantity = readQuantity();
+        if(!increase && quantity != null) {
+            while(step.compareTo(BigDecimal.ONE) > 0 && step.compareTo(quantity) >= 0)
+                step = step.divide(BigDecimal.TEN);
+        }
+        return step;
+    }
+
+    /**
+     * Steps the quantity at once and then repeatedly for as long as the button stays pressed and
+     * enabled. The button is disabled when a limit is reached, which ends the repetition too.
+     */
+    private void startQuantityRepeat(View button, boolean increase) {
+        stopQuantityRepeat();
+        quantityRepeater = new Runnable() {
+            private int stepsDone = 0;
+
+            @Override
+            public void run() {
+                // The first step always runs; later ones need the button to be still held.
+                if(stepsDone > 0 && !(button.isPressed() && button.isEnabled()))
+                    return;
+                stepQuantity(heldQuantityStep(stepsDone, increase), increase);
+                stepsDone++;
+                txtQty.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+            }
+        };
+        quantityRepeater.run();
+    }
+
+    private void stopQuantityRepeat() {
+        if(quantityRepeater != null) {
+            txtQty.removeCallbacks(quantityRepeater);
+            quantityRepeater = null;
+        }
+    }
+
+    /**
+     * Enables each button only while it can still move the quantity. Both stay enabled when the
+     * text is not a number, because either of them then resets the field to the minimum.
+     */
+    private void refreshQuantityButtons() {
+        BigDecimal quantity = readQuantity();
+        setQuantityButtonEnabled(txtPlus, quantity == null || quantity.compareTo(MAX_QUANTITY) < 0);
+        setQuantityButtonEnabled(txtMin, quantity == null || quantity.compareTo(MIN_QUANTITY) > 0);
+    }
+
+    private void setQuantityButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void initUX() {
@@ -342,58 +528,8 @@
             startActivity(I);
         });
 
-        /* Plus */
-        txtPlus.setOnClickListener(v -> {
-            // Increments the quantity by 1 while it is below 9999999, and clamps a larger value
-            // down to 9999999. A value equal to 9999999 is left as it is. Text that GetNumber
-            // returns null for resets the field to 1. For example, "5" becomes "6" and "12000000"
-            // becomes "9999999".
-            BigDecimal maxValue = new BigDecimal("9999999");
-            BigDecimal quantity =  BigDecimalHelper.GetNumber(txtQty.getText().toString().trim());
-            if(quantity != null) {
-                if(quantity.compareTo(maxValue) < 0) {
-                    quantity = quantity.add(new BigDecimal(1));
-                    txtQty.setText(String.valueOf(quantity));
-                }else if(quantity.compareTo(maxValue) > 0)
-                    txtQty.setText(String.valueOf(maxValue));
-            } else
-                txtQty.setText(String.valueOf(BigDecimal.ONE));
-        });
-
-        /* Minus */
-        txtMin.setOnClickListener(v -> {
-            // Decrements the quantity by 1 when it is above 0 and at most 9999999, except when it
-            // is exactly 1, so the minimum stays 1. A result of 0 is shown as 1. Values above the
-            // maximum clamp to 9999999, and text that GetNumber returns null for resets the field
-            // to 1. For example, "3" becomes "2" and "1" stays "1".
-            BigDecimal maxValue = new BigDecimal("9999999");
-            BigDecimal quantity =  BigDecimalHelper.GetNumber(txtQty.getText().toString().trim());
-            if(quantity != null) {
-                if((quantity.compareTo(BigDecimal.ZERO) > 0) && ((quantity.compareTo(maxValue) < 0) || (quantity.equals(maxValue)) )) {
-                    if(quantity.compareTo(BigDecimal.ONE) != 0) {
-                        quantity = quantity.add(new BigDecimal(-1));
-                        txtQty.setText(String.valueOf(quantity));
-                        if(quantity.compareTo(BigDecimal.ZERO) == 0)
-                            txtQty.setText(String.valueOf(BigDecimal.ONE));
-                    }
-                }else if(quantity.compareTo(maxValue) > 0)
-                    txtQty.setText(String.valueOf(maxValue));
-            } else
-                txtQty.setText(String.valueOf(BigDecimal.ONE));
-        });
-
-        // add Text Change Listener for add requested qty edit text
-        txtQty.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
+        /* Plus, minus and typed quantity */
+        initQuantityControls();
 
         // Clear brand Data
         brandClear.setOnClickListener(v -> {
@@ -417,7 +553,9 @@
                 // Validation runs in order: a brand is required first, then a quantity greater
                 // than zero. Each failure shows a toast and keeps the screen open.
                 if(brand_selected != null) {
-                    BigDecimal quantity =  BigDecimalHelper.GetNumber(txtQty.getText().toString().trim());
+                    // The field never holds more than the maximum, so only the lower bound is
+                    // checked here.
+                    BigDecimal quantity = readQuantity();
                     if(quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0) {
                         currentLeafletItemBean.setQuantity(quantity);
                         currentLeafletItemBean.setBrandId(brand_selected.getId());
@@ -500,6 +638,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held quantity button must not keep stepping once the screen is left.
+        stopQuantityRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // imagesISubject is null when getData finished early, so no observer was registered and
